The general system settings form lets an administrator set the first and second default text lines for a pole display, but only as two separate text fields. Nothing shows how the two lines look together, or where a long line runs past the 20 characters the fields are sized for, so mistakes only come to light on the hardware. Add a read-only preview row directly below the two fields that shows both lines stacked, each cut at 20 characters, and that follows the text as it is typed. What the two settings store must not change.

The form treats the two pole display lines like any other text setting. Each gets a field from setupTextField with a size of 20, a label and a sentence of description, and nothing connects them. Yet the two values form one small picture: the customer sees line one above line two. An administrator who wants to align them has to imagine the result, because the fields sit in separate rows with a label and description each, and probably use a proportional font.

Length is the second half of the gap. The 20 passed to setupTextField is most likely a column count, which sets how wide the field is drawn and not how much it accepts. If that is right, a longer text is accepted and simply scrolls inside the field, with no hint that its tail lies past the intended width. I read 20 as the width of a display line because both fields use it. That is an inference, and it should be checked against the displays in use. I put the number in one constant shared by the fields and the preview, so they cannot drift apart.

Take a first line of "WELCOME TO THE GARDEN BAR", which is 25 characters, and a second line of "Happy hour 5 to 7", which is 17. Under the present lines the form has the two fields and no combined view. With the preview, the new row shows "WELCOME TO THE GARDE" above "Happy hour 5 to 7", so the lost end of the first line is obvious at once. With both fields empty the preview holds just a line break, which is two blank rows, and the two-row area keeps its size.

I considered limiting the input to 20 characters instead. That would change what the settings accept, and a longer value that is already saved could be cut or rejected merely by opening the form. It would also do nothing for seeing the two lines together. A preview only reads the fields, so the stored values stay exactly what the administrator types. For the same reason I cut the text in the preview alone and never write back to a field.

The preview is a JTextArea of two rows by 20 columns in a monospaced font, so that characters in the two lines stand above each other as on a fixed grid. It is neither editable nor focusable, which keeps it out of the tab order and makes clear that it is not a setting. It is not created through a setup helper, because those tie a component to a SystemProperty property and there is none here. The header comment says every row has a property and a setup helper behind it, so it needs a sentence about this exception.

To follow typing I listen to the documents of both fields. Replacing text can arrive as a removal followed by an insertion, so both events refresh the preview; attribute changes do not affect plain text and are ignored. The preview is also filled once when it is built, in case the binding has already put values into the fields. If the binding loads them later through the normal text setter, the listener catches that too. Changing the preview from inside the notification is safe, since it has its own document.

Two things rest on code outside this form. I cast the result of setupTextField to JTextComponent, which holds if the helper returns an ordinary text field, as its name suggests; that has to be confirmed, because a wrapper panel would fail the cast when the form is built. I also keep the preview in local variables and static methods, not instance fields, since init is probably called from the base constructor, before field initialisers would run. The constructor keeps its signature, so SystemPropertyEditor still builds the tab from its bindings and listener as it does today.

A test should build the form, set the two fields and read the preview. It should pin down a line of exactly 20 characters shown whole, one of 21 losing only its last character, an empty line leaving its row blank, and an update after a change to either field. It should also check that a long text remains complete in its field, and that the preview row comes straight after the second line's row.

@@ -4,14 +4,21 @@
  * then adds one row per property to a FieldPanelBuilder built around this editor, in on-screen
  * order. Each row has a label and a description text. The component in each row comes from a setup
  * helper that matches the value's kind: time spinner, check box, text field, int or number
- * spinner, or combo box. Each combo box offers every value in its type's register.
+ * spinner, or combo box. Each combo box offers every value in its type's register. One more row,
+ * the pole display preview, belongs to no property and is built here from the two pole text fields.
  */
 package norvavex.screens.setup.configuration.systemproperty;
 
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 
+import java.awt.Font;
+
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import norvavex.components.AbstractObjectEditor;
 import norvavex.components.BindingGuiSupportPanel;
@@ -26,6 +33,9 @@
 
 public class GeneralSystemPropertyEditor extends AbstractObjectEditor<SystemProperty> {
 
+    // Characters in one pole display line, used for the two text fields and their preview.
+    private static final int POLE_LINE_LENGTH = 20;
+
     public GeneralSystemPropertyEditor(
 	    BindingHelper<SystemProperty> parentBinding,
 	    BindingGuiSupportPanel<SystemProperty>.ObjectEditedListener parentListener) {
@@ -94,13 +104,19 @@
 	builder.addRow("Reservations system", toAdd,
 		"Enable/Disable the reservation feature in WaiterMate");
 
-	toAdd = setupTextField(SystemProperty.Properties.POLE_DEFAULT_LINE1, 20);
-	builder.addRow("Pole Display Default Text Line 1", toAdd,
+	// Both pole fields are kept in their own variables because the preview row reads them.
+	JTextComponent poleLine1 = (JTextComponent) setupTextField(
+		SystemProperty.Properties.POLE_DEFAULT_LINE1, POLE_LINE_LENGTH);
+	builder.addRow("Pole Display Default Text Line 1", poleLine1,
 		"Configure the first line of text when using Pole Displays");
 
-	toAdd = setupTextField(SystemProperty.Properties.POLE_DEFAULT_LINE2, 20);
-	builder.addRow("Pole Display Default Text Line 2", toAdd,
+	JTextComponent poleLine2 = (JTextComponent) setupTextField(
+		SystemProperty.Properties.POLE_DEFAULT_LINE2, POLE_LINE_LENGTH);
+	builder.addRow("Pole Display Default Text Line 2", poleLine2,
 		"Configure the second line of text when using Pole Displays");
+
+	builder.addRow("Pole Display Preview", createPolePreview(poleLine1, poleLine2),
+		"Shows both default lines of text together, cut to the width of the Pole Display");
 
 	toAdd = setupNumberSpinner(SystemProperty.Properties.PROFIT_MARGIN_PERC, new Double(
 		1.0), new Double(0.0), new Double(100.0), new Double(0.0),
@@ -161,4 +177,45 @@
 
     }
 
+    // Builds a read-only area that follows the text of both pole fields as it changes.
+    private static JComponent createPolePreview(final JTextComponent line1,
+	    final JTextComponent line2) {
+	final JTextArea preview = new JTextArea(2, POLE_LINE_LENGTH);
+	preview.setFont(new Font(Font.MONOSPACED, Font.PLAIN, preview.getFont().getSize()));
+	preview.setEditable(false);
+	preview.setFocusable(false);
+
+	DocumentListener updater = new DocumentListener() {
+	    @Override
+	    public void insertUpdate(DocumentEvent event) {
+		updatePolePreview(preview, line1, line2);
+	    }
+
+	    @Override
+	    public void removeUpdate(DocumentEvent event) {
+		updatePolePreview(preview, line1, line2);
+	    }
+
+	    @Override
+	    public void changedUpdate(DocumentEvent event) {
+		// Attribute changes do not alter plain text.
+	    }
+	};
+	line1.getDocument().addDocumentListener(updater);
+	line2.getDocument().addDocumentListener(updater);
+
+	// The fields may already hold values, so the preview is filled once here.
+	updatePolePreview(preview, line1, line2);
+	return preview;
+    }
+
+    private static void updatePolePreview(JTextArea preview, JTextComponent line1,
+	    JTextComponent line2) {
+	preview.setText(cutToPoleLine(line1.getText()) + "\n" + cutToPoleLine(line2.getText()));
+    }
+
+    private static String cutToPoleLine(String text) {
+	return text.substring(0, Math.min(text.length(), POLE_LINE_LENGTH));
+    }
+
 }
